The body builder ends with four identical catch blocks that only print the stack trace, and the result handler nests its branches and casts the result twice. Both should read flatter, with exactly the same failure reporting and callbacks as today.

In getPostData, an exception from serializing the XML or building the receipt lands in one of four catch clauses only if it is one of these types: IllegalArgumentException, IllegalStateException, IOException and JSONException. Each does the same thing, e.printStackTrace(), and then control falls through to the shared return null. The JSONException clause also uses space indentation while the others use tabs, so the repetition has already started to drift. In onPostExecute, the null check, the response-code check and the success path sit inside nested if/else blocks. The success branch casts result to ResearchArticle a second time even though researchArticle already holds that cast value.

For the catch clauses I use a single multi-catch that lists the same four exception types. I prefer this to catching Exception. A broad catch would also swallow a NullPointerException or other unchecked failures that currently propagate, and that would change behaviour. A multi-catch changes only the shape of the code. The comment above return null, which says it is reached when serializing or building the receipt throws, remains accurate.

For onPostExecute I switch to early returns. A null result reports InternetConnectionError and returns. Otherwise the cast happens once, a non-zero mResponseCode reports XMLOutputError and returns, and the remaining path passes researchArticle to apiOnReceived. Each input still produces exactly one listener call, and the order of the checks stays the same.

Examples under the present and new code. With result null, both versions call apiOnFailed with InternetConnectionError. With a parsed article whose mResponseCode is 2, both call apiOnFailed with XMLOutputError. With mResponseCode 0, both call apiOnReceived with the same object. If mSignedData is "abc", makeReceipt throws a JSONException. Both versions print the trace and getPostData returns null. The activity that constructs this helper is unaffected because the constructor and callbacks keep their signatures. A test should pin the three onPostExecute outcomes and the null body for invalid signedData.

@@ -132,15 +132,9 @@
 			serializer.endDocument();
 			String xml = writer.toString();
 			return xml;
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | IllegalStateException | IOException | JSONException e) {
 			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-            e.printStackTrace();
-        }
+		}
 		// Reached when serializing or building the receipt throws, so the request has no body.
 		return null;
 	}
@@ -175,13 +169,13 @@
 	public void onPostExecute(Object result) {
         if (result == null) {
             mListener.apiOnFailed(this, BaseAPIErrorType.InternetConnectionError);
-        } else {
-            ResearchArticle researchArticle = (ResearchArticle)result;
-            if (researchArticle.mResponseCode != 0) {
-                mListener.apiOnFailed(this, BaseAPIErrorType.XMLOutputError);
-            } else {
-                mListener.apiOnReceived(this, (ResearchArticle)result);
-            }
+            return;
         }
+        ResearchArticle researchArticle = (ResearchArticle)result;
+        if (researchArticle.mResponseCode != 0) {
+            mListener.apiOnFailed(this, BaseAPIErrorType.XMLOutputError);
+            return;
+        }
+        mListener.apiOnReceived(this, researchArticle);
 	}
 }
